The city grid never highlights a name that maps to more than one stored city. If a user has picked one of three districts under a name, that name's cell still looks unselected, so the grid hides choices the user already made. The grid also depends on the city map being set before any cell is bound. Setting it later does not redraw anything, and binding without a map crashes. A name with several districts should look selected once any of them is selected, and should show how many are selected. The map should be usable whenever it arrives.

Today the holder's setData reads the name from the ChooseCityEntity and puts it in the TextView. It then calls cityMap.get with that name and hands the resulting list to a ChooseCityClickListener. After that it decides the look. Only a list of exactly one entry whose WeatherCity has isSelected equal to 1 gets setSelectedState(true). Null lists, empty lists and lists with two or more entries all go to setSelectedState(false). The comment in that spot admits the result: a name mapped to three districts is never highlighted.

That is the real gap. A grid of names is where the user sees what they have chosen, and a name that covers several districts is exactly where that matters most. The size check treats "several districts" as "cannot be selected". It does not count how many of them actually are.

A second weakness sits in setCityMap. It only assigns the field. Any cell already bound keeps the look it got from the old map, or from no map at all. The lookup itself calls cityMap.get straight on the field, so binding before any map is set throws a NullPointerException. In the program the fragment calls setCityMap right after building the adapter, so this works today only because of that order. The header comment even states the map "is needed before binding". The feature I want depends on the selection state being right whenever the map changes, so setCityMap should redraw the grid and an unset map should read as "nothing known yet".

For the selection rule, I considered two options. One is "selected only when every district is selected". The other is "selected once any district is selected". I choose the second. A user who picked one district under a name has made a choice under that name, and an all-or-nothing rule would hide that just as the current code does. To keep the partial case readable, a name with more than one entry also shows a count in its label, in the form "name (selected/total)", once at least one of its cities is selected. A one-entry name keeps its plain label, because "1/1" says nothing the highlight does not already say.

To do this I add a private helper on the adapter that counts entries with isSelected equal to 1, skipping nulls and returning 0 for a null list. It is static because it needs no adapter state, and the inner holder can call it directly. I also add a private lookup helper that returns null when cityMap is unset and otherwise does the same get as before. The holder then works out the total size and the selected count, sets the label from those two numbers, and calls setSelectedState(selectedCount > 0). setSelectedState stays as it is. Each of its branches sets both background and text colour, so recycled cells still cannot keep the other state's look.

I keep the click listener exactly as it is. It still receives the holder and the looked-up list, and that list may still be null when a name has no entry. The only new case is an unset map, which now gives null where it used to crash. The listener gets the list passed in, so it probably does not read the label text to find its cities. That still has to be checked, because the label can now carry a suffix.

Here is how the existing cases come out. For a one-entry list, total is 1 and the selected count is 1 exactly when that city's isSelected is 1. That matches the old inner check, so single cities look the same as before, and their label stays the bare name because the suffix needs a total above 1. Null and empty lists give a count of 0, so they stay unselected with the plain label, as before. Only multi-entry lists behave differently, and that is the point of the change.

Example one: a name "A" maps to three WeatherCity entries, and only the second has isSelected 1. Under the current lines the size check fails, the label is "A" and the cell is white with the 5C5C5C text colour. Under the new lines total is 3 and selected is 1, so the label becomes "A (1/3)" and the cell gets the blue background with white text. If none of the three is selected, the count is 0 and the cell shows "A", unselected, as it does today.

Example two: the adapter binds a cell before any map is set. Currently cityMap.get on a null field throws a NullPointerException. With the new lines the lookup returns null, the count is 0, and the cell shows the bare name unselected. The click listener gets a null list, as it already can for an unknown name. When setCityMap is then called, notifyDataSetChanged rebinds every cell against the new map. The fragment's call right after construction just triggers a redraw of an adapter with nothing bound yet, which is harmless.

A few smaller edge cases matter. A list holding null entries counts only its non-null selected ones, but the null entries still count toward the total, so "2/3" means two of three stored slots are selected. A list of two where both are selected shows "name (2/2)" and is highlighted. The label is now set after the lookup rather than before it, which changes nothing visible because both happen inside the same bind. The header comment describes the old rule and the "needed before binding" requirement, and the field comment on cityMap says nothing of an unset map, so both get rewritten. So does the inline comment about the nullable list.

Tests should pin down four things. A one-entry selected list gives the plain name and the selected look. A multi-entry list with one selected gives the "(1/n)" label and the selected look. A multi-entry list with none selected gives the plain name, unselected. And binding with no map set neither throws nor selects, while a later setCityMap causes a redraw that applies the map.

@@ -1,9 +1,11 @@
 /*
- * Displays a grid of city names to choose from. A cell is marked selected when its name maps to
- * exactly one stored city flagged as selected. setCityMap supplies the map from city name to
- * WeatherCity entries, and each holder looks up its own name there when bound, so the map is
- * needed before binding. setData replaces the items and redraws. Clicks go to a listener given the
- * holder and the looked-up list.
+ * Displays a grid of city names to choose from. A cell is marked selected when at least one of the
+ * stored cities its name maps to is flagged as selected. setCityMap supplies the map from city name
+ * to WeatherCity entries and redraws the grid, so the map may arrive before or after the items.
+ * Each holder looks up its own name there when bound; until a map is set every name looks up as
+ * null. A name that maps to several cities also shows how many of them are selected, as
+ * "name (selected/total)", once any of them is. setData replaces the items and redraws. Clicks go
+ * to a listener given the holder and the looked-up list.
  */
 package com.pelvivel.jk.weather.modules.city.adapters;
 
@@ -27,13 +29,15 @@
 public class ShowChooseCityAdapter extends BaseAdapter<ChooseCityEntity>  {
 
     /**
-     * Keyed by the name each ChooseCityEntity returns; a name with no key looks up as null.
+     * Keyed by the name each ChooseCityEntity returns; a name with no key, or any name while no
+     * map is set, looks up as null.
      */
     public Map<String, List<WeatherCity>> cityMap;
     public Activity context;
 
     public void setCityMap(Map<String, List<WeatherCity>> cityMap) {
         this.cityMap = cityMap;
+        this.notifyDataSetChanged();
     }
 
     public ShowChooseCityAdapter(Activity context, List<ChooseCityEntity> itemList) {
@@ -59,6 +63,32 @@
         return R.layout.medium_grid_city_district_item;
     }
 
+    /**
+     * Looks up the stored cities for a name, or null when no map is set yet or the name has no key.
+     */
+    private List<WeatherCity> getCityList(String cityNameStr) {
+        if (null == cityMap) {
+            return null;
+        }
+        return cityMap.get(cityNameStr);
+    }
+
+    /**
+     * Counts the entries whose isSelected equals 1. A null list or a null entry counts as nothing.
+     */
+    private static int countSelected(List<WeatherCity> weatherCityList) {
+        int selectedCount = 0;
+        if (null == weatherCityList) {
+            return selectedCount;
+        }
+        for (WeatherCity weatherCity : weatherCityList) {
+            if (null != weatherCity && 1 == weatherCity.getIsSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
     public class ViewHolder extends BaseHolder<ChooseCityEntity> {
         @BindView(R.id.rl_city_district_city)
         public RelativeLayout cityLayout;
@@ -72,26 +102,24 @@
         @Override
         public void setData(@NonNull ChooseCityEntity data, int position) {
             String cityNameStr = data.getCityName();
-            cityName.setText(cityNameStr);
-            // The list may be null when the name has no entry, and it is passed to the click
-            // listener as it is.
-            List<WeatherCity> weatherCityList = cityMap.get(cityNameStr);
+            // The list may be null when no map is set or the name has no entry, and it is passed
+            // to the click listener as it is.
+            List<WeatherCity> weatherCityList = getCityList(cityNameStr);
             /** 添加监听*/
             cityLayout.setOnClickListener(new ChooseCityClickListener(this, weatherCityList));
 
-            // Selection shows only for a one-entry list whose city has isSelected equal to 1.
-            // Null, empty and multi-entry lists all fall to unselected, so a name mapped to three
-            // districts is never highlighted here.
-            if (null != weatherCityList && weatherCityList.size() == 1) {
-                WeatherCity weatherCity = weatherCityList.get(0);
-                if (null != weatherCity && 1 == weatherCity.getIsSelected()) {
-                    setSelectedState(true);
-                } else {
-                    setSelectedState(false);
-                }
+            // A cell shows as selected once any of its cities has isSelected equal to 1. Null and
+            // empty lists count no selection and fall to unselected. A name mapped to several
+            // districts also shows how many of them are selected; a one-entry name keeps its
+            // plain label.
+            int totalCount = null == weatherCityList ? 0 : weatherCityList.size();
+            int selectedCount = countSelected(weatherCityList);
+            if (totalCount > 1 && selectedCount > 0) {
+                cityName.setText(cityNameStr + " (" + selectedCount + "/" + totalCount + ")");
             } else {
-                setSelectedState(false);
+                cityName.setText(cityNameStr);
             }
+            setSelectedState(selectedCount > 0);
 
 
         }
